In the audio content row, the playing state belongs to whichever row started the sound, not to the item being played. If that row has been rebound by the time the track ends, the shared player is not released. When another item starts, the earlier row keeps its playing icon. After a track finishes, its row can still release the player even though something else may be using it by then. The end of an item's playback, whether by finishing, stop or another item starting, should release only that item's sound and return its own row to not-playing.

Playback state today is one static int, playingId, plus whatever the row happens to hold in itemId. initData writes playingId just before it calls MediaPlayUtil.playSound, and stop releases the player when the two ids match. Nothing ever resets playingId, and the completion callback is an anonymous listener that calls stop and setAudioStatus(false) on the row that created it. So the end of a track is judged by what that row shows at that moment, not by what was actually playing.

The first consequence shows up with rebinding. Say a row is bound to item 12 with the play flag set, so playingId is 12, and the same row is then bound to item 15 with the flag clear. The stop in the else branch compares 15 with 12 and leaves the sound running, which is right. When the track ends, though, the callback runs stop on the same row, compares 15 with 12 again, and MediaPlayUtil.release is never called. The row's setAudioStatus(false) then lands on item 15, which has nothing to do with the track.

The second consequence is the icon. If item 12 plays in one row and item 15 is started in another, playingId goes from 12 to 15 and nothing tells the first row. Its icon stays on playing until somebody binds it again. The adapter that uses this view may well rebind the old row, but I would still have to check that, and the row should not depend on it when the class already knows one playback has replaced another.

The third is the leftover id. After item 12 finishes in a row still bound to it, the player is released but playingId is still 12. If some other part of the app then starts the shared player, any later stop on the row for 12 matches and releases a sound it never started. The same holds before anything has played: both ints default to 0, so a row that has not been bound yet also matches.

All three come from the same gap: there is no record of a single playback with a beginning and an end. I replace playingId with a static current that points to a small private Playback object, or to null when no row's item holds the player. Playback keeps the item id it was started for and the row that started it, and it is itself the completion listener, so the end of a track is handled by the thing that knows which track it was.

A smaller route is to keep the int, reset it in stop, and capture the id in the anonymous listener. That fixes the release, but it gives no way to reach the earlier row when another item takes over, and it cannot tell two starts of the same item apart. If item 12 is started twice and a late completion from the first start arrives, an id comparison says it is still current. Comparing the object itself says it is not, so onCompletion ignores it.

With the new code, the rebinding example goes like this. Binding the row to 15 still leaves the playback of 12 running, because stop compares the current playback's id, 12, with 15. When the track ends, current is this playback, so it sets current to null, releases the player, and then looks at its row. The row now has itemId 15, which differs from 12, so its icon is left alone. In the takeover example, startPlayback for 15 finds the previous playback of 12 and sends its row, still bound to 12, back to not-playing before the new sound starts.

The order inside end matters. setAudioStatus(false) also calls stop, as its comment says, so current is cleared before the row is told; the nested stop then finds null and does nothing, and the player is released once. On a takeover, current already points at the new playback when the old row is reset, so that nested stop compares the two different item ids and does not touch the new sound. If the same item is started again, the previous playback has the same id and its row is not reset, which keeps a rebound row from losing the playing icon it has just been given.

The row reference is weak. A static field holding a view strongly would keep a closed page and its context alive for as long as the sound stayed current. If the row has been collected, the completion still releases the player; there is simply no icon left to change.

initData gets simpler as a result. It works out once whether the item should play, meaning the flag is set and the content parsed to an audio bean, passes that to setAudioStatus, and starts playback only when it is true. An item flagged as playing with unparseable content still ends up not-playing, without briefly showing the playing icon first. One thing callers can notice is that stop on the playing item now also resets the icon of the row that started it, where today it only releases.

I deliberately leave one behaviour alone: binding an item with the flag set starts its track from the beginning, even if it is already playing. Skipping that would mean trusting current to prove that the sound is still running, and the shared player can probably be released elsewhere without this class knowing. For the same reason, if something else takes over the player while a row's playback is still current, stop on that row releases it, just as it does now.

Tests should pin down the id and ownership cases with a fake player: completion after the row has moved from 12 to 15 releases once and leaves 15's icon alone; starting 15 elsewhere resets the row for 12 without a release; stop after completion, and stop on a row that was never bound, release nothing; a late completion from an earlier start of the same item is ignored; and rebinding a playing item keeps its playing icon.

@@ -1,7 +1,7 @@
 /*
  * Shows one audio content row with the audio name, the editor name and a play-state icon, and
  * plays the audio through the shared MediaPlayUtil player when the item is flagged as playing. The
- * static playingId, shared by every instance, records which item the player was last started for.
+ * static current, shared by every instance, records the item playback that holds the player, if any.
  * Because of that, stop on any row releases the player only when that row's item is the one
  * playing. initData is where playback is started or stopped for a bound item.
  */
@@ -26,12 +26,15 @@
 import com.lorlaren.common_code.databinding.LayoutContentTypeAudioBinding;
 import com.lorlaren.common_code.pages.voice.MediaPlayUtil;
 
+import java.lang.ref.WeakReference;
+
 public class WJContentAudioView extends LinearLayout {
     private Context mContext;
     private LayoutContentTypeAudioBinding typeVoiceBinding;
-    // The id of this row's item, and of the item the shared player was last started for.
+    // The id of this row's item.
     private int itemId;
-    private static int playingId;
+    // The playback the shared player was last started for, or null once it has ended.
+    private static Playback current;
 
     public WJContentAudioView(Context context) {
         this(context, null);
@@ -66,24 +69,21 @@
         params.width = AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30);
         typeVoiceBinding.llContainer.setLayoutParams(params);
         itemId = contentDetailBean.getId();
-        setAudioStatus(contentDetailBean != null ? contentDetailBean.isAudioIsPlay() : false);
-        if (contentDetailBean.isAudioIsPlay() && audio != null) {
-            // Recorded before playing, so that stop on this row, including the call from the
-            // completion callback, releases this player.
-            playingId = itemId;
-            MediaPlayUtil.playSound(audio.getPath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // When the track ends, the player is released and the icon goes back to
-                    // not-playing.
-                    stop();
-                    setAudioStatus(false);
-                }
-            });
-        } else {
-            stop();
-            setAudioStatus(false);
+        boolean isPlay = contentDetailBean.isAudioIsPlay() && audio != null;
+        setAudioStatus(isPlay);
+        if (isPlay) {
+            startPlayback(audio);
         }
+    }
+
+    private void startPlayback(ContentDetailAudioBean audio) {
+        Playback previous = current;
+        current = new Playback(this);
+        // The player is shared, so another item that was playing gives way to this one.
+        if (previous != null && previous.itemId != itemId) {
+            previous.showStopped();
+        }
+        MediaPlayUtil.playSound(audio.getPath(), current);
     }
 
     /**
@@ -99,8 +99,46 @@
     }
 
     public void stop() {
-        if (itemId == playingId) {
+        if (current != null && current.itemId == itemId) {
+            current.end();
+        }
+    }
+
+    /**
+     * One start of the shared player, tied to the item it was started for rather than to whatever
+     * the row that started it shows later.
+     */
+    private static class Playback implements MediaPlayer.OnCompletionListener {
+        private final int itemId;
+        // Weak, because the static field would otherwise keep the views of a closed page alive.
+        private final WeakReference<WJContentAudioView> row;
+
+        Playback(WJContentAudioView row) {
+            itemId = row.itemId;
+            this.row = new WeakReference<>(row);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // After a newer start, the player is no longer this playback's to release.
+            if (current == this) {
+                end();
+            }
+        }
+
+        void end() {
+            // Cleared first, so that the stop inside setAudioStatus has nothing left to release.
+            current = null;
             MediaPlayUtil.release();
+            showStopped();
+        }
+
+        void showStopped() {
+            WJContentAudioView view = row.get();
+            // A row bound to another item since then keeps that item's icon.
+            if (view != null && view.itemId == itemId) {
+                view.setAudioStatus(false);
+            }
         }
     }
 }
